The scatter chart's value axis is hard-wired to the 0 to 4 span, so any caller whose data falls outside it gets points clipped off the plot with no way to fix it. Callers should be able to give their own lower and upper limits for that axis. Existing calls that pass no limits must keep the current 0 to 4 axis, and limits that make no sense should be rejected.

Every chart built here goes through createScatterChart. That method switches auto-ranging off on the range axis and then pins it with literal values: setLimitRange(0,4), setFixedAutoRange(4), and finally setUpperBound( 4.1f ) and setLowerBound( -0.1f ). Neither setScatterDataset nor the dataset constructor can affect any of this. The axis therefore suits the quality-difference values it was written for, and nothing else. A point at 6, or at -2, is simply drawn outside the visible plot. Because auto-ranging is off, the chart gives no hint that anything is missing.

I want the limits to come from the caller while the current behaviour remains the default. The public four-argument setScatterDataset, which the quality graph activity calls, keeps its signature. It delegates to a new six-argument form and passes the default limits, held in named constants set to 0 and 4. createScatterChart receives the two limits and derives all four axis settings from them. The limit range is the pair itself, the fixed auto range is their difference, and the displayed bounds are the limits widened by a named margin of 0.1. I choose this over re-enabling auto-ranging because the comment in that block explains why the axis is fixed with a margin: it keeps markers at the limits from being cut. Auto-ranging would bring back tick choices that depend on the data. I also choose it over a separate setter that stores limits in fields. The file always builds a fresh chart on each call, so passing the limits alongside the dataset fits how it already works. The class header, which says the axis is fixed around 0 to 4, becomes a statement about the default, and the block comment stops quoting literal numbers.

For the default call, the axis again runs from -0.1 to 4.1 with a limit range of 0 to 4 and a fixed auto range of 4. The only change is that 4 + 0.1 is computed as a double where the old code used the float 4.1f, a gap far below one pixel. A call with limits -2 and 6 now gives a limit range of -2 to 6, a fixed auto range of 8 and visible bounds of -2.1 to 6.1. Under the present code the same call could not be made, and the points at -2 and 6 would fall outside the -0.1 to 4.1 window.

If the upper limit is not above the lower one, the fixed auto range would be zero or negative, and the axis would be degenerate. The six-argument form therefore throws IllegalArgumentException. The check is written as !(upper > lower) so that NaN is rejected as well. The range axis keeps its integer tick units. A narrow span such as 0 to 1 will show few ticks, and I leave that as it is because tick policy is a separate choice. The dataset constructor still goes through the four-argument form, so it still gets the default axis.

A test should check the following. The four-argument call yields a range axis with bounds of about -0.1 and 4.1. A call with -2 and 6 yields bounds of -2.1 and 6.1. Equal limits, reversed limits and NaN limits each throw.

@@ -2,7 +2,8 @@
  * Wraps an AFreeChart scatter plot in a DemoView. A dataset passed to the constructor or to
  * setScatterDataset goes to createScatterChart, which builds a styled chart, and that chart is
  * handed to setChart. The chart has a white background, large sans-serif fonts, integer ticks, a
- * value axis fixed just around 0 to 4, and 15-pixel circles, blue for the first series and red for
+ * value axis fixed just around 0 to 4 unless the caller passes other limits, and 15-pixel circles,
+ * blue for the first series and red for
  * the second. A static helper builds a fixed two-series sample dataset.
  */
 package com.talralor.analyzeyourgames;
@@ -38,9 +39,23 @@
 		setScatterDataset(oScatterDataset,"","","");
 	}
 
+	private static final double DEFAULT_RANGE_LOWER = 0.0;
+	private static final double DEFAULT_RANGE_UPPER = 4.0;
+	private static final double RANGE_MARGIN = 0.1;
+
 	public void setScatterDataset(XYDataset oScatterDataset, String sTitle, String sRangeName, String sDomainName )
 	{
-		AFreeChart oScatterChart = createScatterChart(oScatterDataset,sTitle,sRangeName,sDomainName);
+		// Keeps the value axis at its usual 0 to 4 span.
+		setScatterDataset(oScatterDataset, sTitle, sRangeName, sDomainName, DEFAULT_RANGE_LOWER, DEFAULT_RANGE_UPPER);
+	}
+
+	public void setScatterDataset(XYDataset oScatterDataset, String sTitle, String sRangeName, String sDomainName, double dRangeLower, double dRangeUpper )
+	{
+		if( !(dRangeUpper > dRangeLower) )
+		{
+			throw new IllegalArgumentException("Range upper bound must be greater than lower bound");
+		}
+		AFreeChart oScatterChart = createScatterChart(oScatterDataset,sTitle,sRangeName,sDomainName,dRangeLower,dRangeUpper);
 		// Each call builds a whole new chart rather than updating the current one.
 		setChart(oScatterChart);			
 	}
@@ -127,7 +142,7 @@
      *
      * @return The chart.
      */
-    private static AFreeChart createScatterChart(XYDataset dataset, String sTitle, String sRangeName, String sDomainName) 
+    private static AFreeChart createScatterChart(XYDataset dataset, String sTitle, String sRangeName, String sDomainName, double dRangeLower, double dRangeUpper) 
     {
     	//Create the ScatterPlot
         AFreeChart oScatterChart = ChartFactory.createScatterPlot(
@@ -168,13 +183,14 @@
         rangeAxis.setLabelFont(yAxisLabelFont);
 
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // Auto-ranging is off and the bounds set last take effect, so the axis shows -0.1 to 4.1.
-        // The extra 0.1 on each side keeps markers at 0 and 4 from being cut at the edge.
+        // Auto-ranging is off and the bounds set last take effect, so the axis shows the requested
+        // span widened by RANGE_MARGIN on each side (-0.1 to 4.1 for the default 0 to 4). The margin
+        // keeps markers at the limits from being cut at the edge.
         rangeAxis.setAutoRange(false);
-        rangeAxis.setLimitRange(0,4);
-        rangeAxis.setFixedAutoRange(4);
-        rangeAxis.setUpperBound( 4.1f );
-        rangeAxis.setLowerBound( -0.1f );
+        rangeAxis.setLimitRange(dRangeLower,dRangeUpper);
+        rangeAxis.setFixedAutoRange(dRangeUpper - dRangeLower);
+        rangeAxis.setUpperBound( dRangeUpper + RANGE_MARGIN );
+        rangeAxis.setLowerBound( dRangeLower - RANGE_MARGIN );
 
         //Select the colours and shapes to use for each series
         XYItemRenderer renderer = oPlot.getRenderer();
